The slider semantics node description has a single on/off switch for the increment action, and that switch ignores orientation. A caller who wants the action on one axis only has to work the switch out again each time the layout turns, and a missed update leaves the action on the wrong axis. Let a description optionally limit the increment action to one orientation. The action should appear or go away as the anchor moves onto or off that axis, on new and on updated nodes. Descriptions that set no limit must behave, compare and hash as they do now.

The description holds provider, mode, anchor and enabled. In d the flag is read into a local and stored directly in node.hasIncrement, right after the anchor goes into node.orientation. In f the node's hasIncrement is compared with this.enabled and overwritten with it when they differ. So whether a node has the increment action depends on enabled alone, and the orientation stored beside it has no say.

That is awkward for anything that can turn. If the action makes sense only on the vertical axis, the caller has to combine its own axis test with enabled before filling in the description, and do so again every time the anchor changes. Nothing here expresses that rule, so a caller who updates the anchor and forgets the flag gets a node whose orientation and increment action disagree.

I want the description to hold the rule itself. I add an optional Orientation field, incrementAnchor, null by default, and a small private method that answers whether the described node carries the action: enabled must be set, and the limit must be either null or the same constant as anchor. Identity comparison fits, because the hashCode comment already says that equals compares the anchor by identity.

Take enabled true, the limit at Vertical and the anchor at Horizontal. The present lines in d know only enabled and store true in hasIncrement, so the action is on for a horizontal slider. With the new method d stores false. If the anchor then becomes Vertical, the present check in f finds true equal to true and returns early, whereas the new check finds false on the node and true in the description, stores true, calls initScrollActions and invalidates.

The second step is the one that is easy to get wrong. Until now only enabled could get f past its early return. With a limit set, a change of anchor alone can do it, so the comparison has to use the computed answer and not the raw flag. I compute it once into a local, compare it and store that same local, so the test and the assignment cannot drift apart. The comment over the early return speaks only of the enabled flag and would become misleading, so I reword it.

Order in f also matters. The header says that initScrollActions runs again only when hasIncrement changes and that a change of orientation or hasIncrement invalidates the node. I leave the orientation handling ahead of the increment check. An update that turns the slider onto the limited axis therefore invalidates twice, just as an update that changes both anchor and enabled does today. Folding the two into one call would alter the path for descriptions without a limit, and this feature does not need that.

I considered replacing the boolean with an orientation that is null when the action is off. That would lose the present meaning of enabled true, which is the action on either axis, and would break whoever sets the flag now. Putting the rule into SliderSemantics is another route, but that class would need a new field and probably changes to how it sets up its actions. The description already holds both inputs, so the answer can be settled here and the node still receives a plain boolean.

Equality has to take the new field into account. If it did not, two descriptions that differ only in their limit would count as equal, and the update that should switch the action off would probably never reach f. I compare the raw limit and not the computed answer. Two descriptions can then be unequal although both give the same hasIncrement, for example when enabled is false in both, but f takes its early return in that case, so the cost is small and the rule stays easy to state.

For the hash I keep the existing chain and the final Boolean.hashCode(false), which is 1237, exactly as they are, and mix in the limit only when it is set. A description without a limit therefore hashes to the same number as before, and the null default needs no special care from callers. With a limit, the previous sum is multiplied by 31 and the hash of the limit is added, which agrees with equals because the same constant always gives the same hash within a process.

Callers should notice nothing unless they opt in. CommunityComposables reads NodeFactory.CONSTRUCTOR and hands it to composer.createNode, and that constant keeps its name, type and value. The new field is public and assignable like the four beside it, so it has to be set before the description is handed over, since changing it later would change its hash. The header comment speaks of four values and needs to mention the limit and the anchor's new influence on hasIncrement.

A test should pin down d and f for a null limit, a matching limit and a differing one, each with enabled true and false. The most valuable case is an f call where only the anchor changes, in both directions across the limited axis, checking that hasIncrement follows and that initScrollActions runs. I would also check that descriptions differing only in the limit are unequal, that two with the same limit are equal and share a hash, and that a limit never switches the action on while enabled is false.

@@ -1,8 +1,10 @@
 /*
- * Describes a SliderSemantics node by four values, and either builds a new node (d) or copies the
- * values onto an existing one (f). equals and hashCode use the same four values. d always runs
- * initScrollActions; f reruns it only when hasIncrement changes. f invalidates the node only when
- * orientation or hasIncrement actually changed.
+ * Describes a SliderSemantics node by four values and an optional limit on the axis that carries
+ * the increment action, and either builds a new node (d) or copies the values onto an existing one
+ * (f). equals and hashCode use the same four values and the limit. d always runs
+ * initScrollActions; f reruns it only when hasIncrement changes, which can follow from enabled,
+ * from the limit, or from an anchor that moves onto or off the limited axis. f invalidates the
+ * node only when orientation or hasIncrement actually changed.
  */
 package unnamed;
 
@@ -15,18 +17,34 @@
    public LayoutSemanticsState mode;
    public androidx.compose.foundation.gestures.Orientation anchor;
    public boolean enabled;
+   /**
+    * The only orientation in which the node carries the increment action, or null to carry it in
+    * either one. It narrows enabled and never switches the action on by itself.
+    */
+   public androidx.compose.foundation.gestures.Orientation incrementAnchor;
+
+   /**
+    * Whether the described node carries the increment action: enabled has to be set, and anchor has
+    * to match incrementAnchor unless that is null.
+    */
+   private boolean carriesIncrement() {
+      if (!this.enabled) {
+         return false;
+      }
+      return this.incrementAnchor == null || this.incrementAnchor == this.anchor;
+   }
 
    @Override
    public final BaseNode d() {
       kp1 provider = this.provider;
       LayoutSemanticsState mode = this.mode;
       androidx.compose.foundation.gestures.Orientation anchor = this.anchor;
-      boolean enabled = this.enabled;
+      boolean increment = this.carriesIncrement();
       SliderSemantics node = new SliderSemantics();
       node.coroutineScope = provider;
       node.semanticsProvider = mode;
       node.orientation = anchor;
-      node.hasIncrement = enabled;
+      node.hasIncrement = increment;
       // The increment action targets the new node and is assigned before initScrollActions runs,
       // so that call can see it. The fences order these writes before the node is returned.
       NodeAction callback = new NodeAction(0);
@@ -53,8 +71,10 @@
             return false;
          } else if (this.anchor != that.anchor) {
             return false;
+         } else if (this.enabled != that.enabled) {
+            return false;
          } else {
-            return this.enabled == that.enabled;
+            return this.incrementAnchor == that.incrementAnchor;
          }
       }
    }
@@ -73,13 +93,15 @@
          SettingsScreensKt.invalidate(node);
       }
 
-      // Early return if enabled flag hasn't changed
-      if (node.hasIncrement == this.enabled) {
+      // Early return if the increment action neither appears nor goes away. With incrementAnchor
+      // set, a change of anchor alone can get past this check.
+      boolean increment = this.carriesIncrement();
+      if (node.hasIncrement == increment) {
          return;
       }
 
-      // Update enabled state and related properties
-      node.hasIncrement = this.enabled;
+      // Update increment state and related properties
+      node.hasIncrement = increment;
       node.initScrollActions();
       SettingsScreensKt.invalidate(node);
    }
@@ -87,12 +109,17 @@
    @Override
    public final int hashCode() {
       // A 31-multiplier chain over provider, mode, anchor and enabled, with
-      // Boolean.hashCode(false) (1237) added at the end. provider, mode and anchor must be
-      // non-null. equals compares provider and anchor by identity and mode by safeEquals.
+      // Boolean.hashCode(false) (1237) added at the end. incrementAnchor is mixed in after that,
+      // and only when it is set. provider, mode and anchor must be non-null. equals compares
+      // provider, anchor and incrementAnchor by identity and mode by safeEquals.
       int result = this.provider.hashCode() * 31;
       result = (this.mode.hashCode() + result) * 31;
       int combined = HashUtils.mix((this.anchor.hashCode() + result) * 31, 31, this.enabled);
-      return Boolean.hashCode(false) + combined;
+      int hash = Boolean.hashCode(false) + combined;
+      if (this.incrementAnchor == null) {
+         return hash;
+      }
+      return hash * 31 + this.incrementAnchor.hashCode();
    }
 
    public NodeFactory() {}
